When one of these single-choice pickers opens, nothing shows which entry the field already holds. Every row looks the same and the list always starts at the top, so someone reopening a picker to check or change an answer has to remember the old value and hunt for it. The entry that matches the field's present text should stand out, and the list should open with that entry in view. If the field is empty, absent, or holds text that is not an entry, the picker should open as it does today. Row order, tap results and posted events must not change.

The picker writes the tapped text into the inherited view tv, so once a choice has been made the answer is sitting right there. When the dialog is opened again, initView ignores it. The switch builds a plain ArrayAdapter for the type, the method hands it to listview, and that is the end of it. No row differs from another and the list is laid out from its first row.

The cause is simply that nothing on the opening path looks at tv. The rows are known once the switch is done, and the current text is known if a view was supplied, so the information only has to be brought together at the end of initView. That is one point that every type passes through, which makes it a better home than the individual cases.

The first question is what counts as the current entry. The class comment says a tap usually tags tv with a Bundle of value and key, so the tag is tempting. But "usually" means some types keep no tag, and the same comment says that dependent views are blanked when a choice changes. Blanking the text does not by itself remove a tag, so a tag can probably outlive the value it describes. The visible text is what the user believes the field holds, so I compare against that and nothing else.

The match is exact. findCurrentPosition calls indexOf on the rows with tv.getText().toString(), with no trimming and no partial matching. A loose match could mark a row that is not the field's value, which is worse than marking none. indexOf returns -1 when nothing matches, and that is also the value of AdapterView.INVALID_POSITION, so no translation is needed between the two.

Take a list of nine rows where tv already shows the text of the seventh. Today the adapter from the switch goes straight to listview, the list opens at row index 0, and the seventh row looks like its neighbours. With the new lines currentPosition becomes 6, the adapter is replaced by a CurrentChoiceAdapter holding the same nine strings, row 6 is drawn bold, and the list is asked to place it 48dp below its top edge, which is 96 pixels at a density of 2.

Now take the same list with an empty tv. The text is "", indexOf gives -1 provided no row is itself blank, and the adapter built by the switch is kept untouched. No scroll request is made either, because attachAdapter only asks for one when currentPosition is above 0. The picker opens just as it does now. A first use of a field therefore sees no difference at all.

I want the mark to live in the adapter and not in code that reaches into the list's children after layout. Children are reused as the list scrolls, so styling them from outside would go wrong on the first fling. Replacing the constructor call in each case would also work, but it would touch every branch of a long switch for one shared concern. Reading the rows back from the adapter that was just built keeps the switch as the only place that chooses an array.

Reuse of row views matters inside the adapter as well. If a bold row were recycled for another entry, that entry would look chosen too, and undoing the style would mean knowing what the layout had set originally. Giving the marked row its own view type avoids the question, since the list only offers a view for reuse at a position of the same type. The bold face is applied to that one kind of row and never has to be taken off.

Keeping the replacement a subclass of ArrayAdapter has two benefits. The adapter field keeps its type, so the handler's call to notifyDataSetChanged still reaches the object that listview is using. And anything that asks the list for its adapter or for an item gets the same kind of answer as before, with the same strings in the same order. Tapped positions therefore still line up with the arrays that onItemClick indexes, which the comment on initView names as the thing to protect.

I change only the typeface, not the text. A tick placed in front of the string would be more striking, but click statistics or other code probably read the row's text, and I do not want it to differ from the value. The cast to TextView is safe because an ArrayAdapter given only a layout id already requires the root of that layout to be a TextView. What I still have to check on a device is that item_common_select is not bold already, since the mark would then be invisible.

For scrolling, placing the entry hard against the top would be simplest, but in a long list it could suggest that the entries start there. Leaving 48dp above it normally lets part of the preceding row show, which tells the user there is more in that direction. Position 0 needs no request, because the list already starts there. When all rows fit on screen the list view settles them itself, so short pickers should look the same apart from the bold row.

There are two absent objects to respect. The fragment might be opened without tv for some type, and initView does not touch tv today, so the lookup has to accept null and report no match. Likewise a type that matches no case can reach the end of the switch with adapter still null. readRows returns an empty list then, nothing is marked, and listview receives null exactly as it does at present.

The handler's message 1 also attaches the adapter, and attaching resets the list's scroll position. I route it through the same attachAdapter method so that both ways of attaching leave the current entry in view; the refresh and the relabelled button after it stay as they are. The activities that create this fragment use its no-argument constructor, and nothing they pass has to change. They only notice the bold row and the different opening position.

Tests should pin down the opening state: with tv holding the third entry, the third row alone is bold and keeps its text, and an unknown, empty or missing value gives a list with no bold row that starts at the top. A long list scrolled away and back should still show exactly one bold row, which guards the separate view type. One more case should reopen the same fragment after the text has changed and expect the mark to follow, since currentPosition is worked out anew each time initView runs. A tap on the marked row should deliver the same position as before.

@@ -2,7 +2,8 @@
  * Shows a single-choice list dialog whose rows, tap handling and posted event all depend on the
  * inherited type code, which must be set before createContentView runs. createContentView inflates
  * the layout, wires the list and back button, then calls initView, which builds an ArrayAdapter
- * over the string array chosen for that type. A tap in onItemClick reads the same array at the
+ * over the string array chosen for that type, marks the row whose text tv already shows and
+ * scrolls the list to it. A tap in onItemClick reads the same array at the
  * tapped position and writes the text into the inherited view tv. When the text changed it blanks
  * tvClear and tvClear1, usually tags tv with a Bundle of value and key, posts a SelectLpEvent,
  * SellersInfoSelectEvent or BuyerInfoSelectEvent on the default EventBus, and dismisses. Most keys
@@ -11,10 +12,13 @@
  */
 package com.belrario.oa.widget;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideCommonSelectFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener{
@@ -63,9 +68,20 @@
 	public static final int SELECT_BUYER_LOAN_LL = 70 ; //贷款利率
 	/**
 	 * Built by initView for the current type and reused by the handler's message 1, which
-	 * re-attaches it to listview.
+	 * re-attaches it to listview. It is a CurrentChoiceAdapter when one of the rows matches the
+	 * text of tv, and a plain ArrayAdapter otherwise.
 	 */
 	private ArrayAdapter adapter;
+	/**
+	 * Space in dp kept above the current row when the list is scrolled to it, so that part of the
+	 * preceding row stays visible and the list does not seem to start at the current entry.
+	 */
+	private static final int CURRENT_ROW_OFFSET_DP = 48;
+	/**
+	 * Row whose text tv showed when initView last ran, or AdapterView.INVALID_POSITION when there
+	 * is no such row.
+	 */
+	private int currentPosition = AdapterView.INVALID_POSITION;
 	List<CityArea> cityAreas;
 	private ListView listview;
 	private Button back;
@@ -101,7 +117,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					listview.setAdapter(adapter);
+					attachAdapter();
 					adapter.notifyDataSetChanged();
 					back.setText("取消");
 					back.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -112,7 +128,8 @@
 
 	/**
 	 * Must run after listview is found, as createContentView does, because it ends by setting the
-	 * adapter on it. Each case builds its adapter from the same array that the matching
+	 * adapter on it. It also reads tv, when one is set, to find the row to mark, so tv should hold
+	 * its text by then. Each case builds its adapter from the same array that the matching
 	 * onItemClick branch indexes with the tapped position, so changing one reference without the
 	 * other makes the posted text disagree with the row shown. Seller and buyer types, the two
 	 * register pickers and the two marital-status pickers each share one array.
@@ -230,9 +247,93 @@
 				break ;
 		}
 
-		// Runs once after the switch for every case; when type matched no case, adapter has not
-		// been assigned by this call.
+		// Runs once after the switch for every case; when type matched no case, the switch has not
+		// assigned adapter and it may still be null. The adapter built above is kept as it is
+		// unless one of its rows is the current choice.
+		List<String> rows = readRows();
+		currentPosition = findCurrentPosition(rows);
+		if(currentPosition != AdapterView.INVALID_POSITION){
+			adapter = new CurrentChoiceAdapter(context, rows, currentPosition);
+		}
+		attachAdapter();
+	}
+
+	/**
+	 * Copies the rows of adapter in their order, so that positions still match the arrays
+	 * onItemClick indexes. Gives an empty list while adapter is null.
+	 */
+	private List<String> readRows(){
+		List<String> rows = new ArrayList<String>();
+		if(adapter != null){
+			for(int i = 0; i < adapter.getCount(); i++){
+				rows.add((String)adapter.getItem(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the row equal to the text of tv. The text is used rather than the tag, because not
+	 * every type stores a tag and blanking a view leaves its tag behind. Returns
+	 * AdapterView.INVALID_POSITION when tv is null or its text is not one of the rows.
+	 */
+	private int findCurrentPosition(List<String> rows){
+		if(tv == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		// indexOf gives -1 for a missing text, which is the value of INVALID_POSITION.
+		return rows.indexOf(tv.getText().toString());
+	}
+
+	/**
+	 * Sets adapter on listview and brings the current row into view. Setting an adapter resets the
+	 * scroll position, so the scroll has to follow it; the first row needs none.
+	 */
+	private void attachAdapter(){
 		listview.setAdapter(adapter);
+		if(currentPosition > 0){
+			float density = context.getResources().getDisplayMetrics().density;
+			listview.setSelectionFromTop(currentPosition, (int)(CURRENT_ROW_OFFSET_DP * density));
+		}
+	}
+
+	/**
+	 * Shows the same rows as the plain adapter, with the one at markedPosition in bold. The marked
+	 * row has a view type of its own, so its view is never recycled for another row and the bold
+	 * face never has to be undone.
+	 */
+	private static class CurrentChoiceAdapter extends ArrayAdapter<String>{
+
+		private static final int ROW_PLAIN = 0;
+		private static final int ROW_MARKED = 1;
+
+		private final int markedPosition;
+
+		CurrentChoiceAdapter(Context context, List<String> rows, int markedPosition){
+			super(context, R.layout.item_common_select, rows);
+			this.markedPosition = markedPosition;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == markedPosition ? ROW_MARKED : ROW_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if(position == markedPosition){
+				// ArrayAdapter itself requires the root of the row layout to be a TextView.
+				TextView label = (TextView)row;
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
 	}
 
 	@Override
